Once a name search or the filter screen has narrowed the project plan list, there is no way back to the plain list for the date range the screen was opened with. The clear button only empties the text box, and every later refresh and load-more keeps using the search conditions. The back arrow and back key leave the whole screen. Users should be able to drop the search or filter and see the original date-range list again. Tapping clear, pressing the back arrow or pressing the back key while searching should do that. Leaving the screen should only happen when no search is active.

The screen has two ways of loading plans. loadFilteredPlans builds the query from the project oid and the start and end dates taken from the intent. loadPlans sends whatever conditions sit in the static JsonUtils.json. The searchMode flag chooses between them in onRefresh and onLoadMore. The search button sets searchMode to true, and so does a result code of 200 coming back from the filter screen. Nothing in the file ever sets it back to false. Once a user has searched, the screen is stuck in search mode for the rest of its life.

The clear button shows the gap most plainly. Its case in onClick only calls searchEdit.setText(""). The text box looks reset, but searchMode is still true and JsonUtils.json still holds the old name. Take a search for "foundation" followed by a tap on clear and then a pull-to-refresh. Today that refresh still sends serviceParamList as [1, 10, {name: "foundation", project: oid}], so the list keeps showing only the matching rows under an empty search box. The only way back to the date-range list is to leave and open the screen again.

What I want is one clear way out of search mode. It should set searchMode to false, empty the box, hide the keyboard and load page 1 through loadFilteredPlans with the stored project, startDate and endDate. After that, the same refresh sends [1, 10, {project: oid, planEndDate_GTE: start, planEndDate_LTE: end}], the same query onCreate sends on entry. Page 1 matters because the handler clears planItems only when the response reports current page 1. Loading page 1 therefore replaces the search results instead of appending to them.

I put this in one private method and call it from three places. The clear button calls it only when searchMode is on. Otherwise clear keeps its current behaviour of just emptying the box, so typing and clearing text before any search still sends no request. The back key and the title back arrow call it when searchMode is on and leave the screen otherwise. A user who has searched gets the full list back with the first back press, and the second press closes the screen as before.

For the back key I override onBackPressed. The title arrow currently calls this.finish() directly. I route it through onBackPressed so both backs behave the same. With no search active, the default onBackPressed finishes the activity, so the arrow behaves as it does now in that case. BaseActivity probably does not override onBackPressed in a way that conflicts, but that is worth checking, because the override calls super when not in search mode.

I considered leaving the clear button alone and making an empty search box mean "return to the date range" instead. The current code answers an empty box with a toast, and the comment there says a blank box leaves the query unchanged. Changing that would alter a message users already see, and it would hide the way out behind a tap on the search button. Clear and back are where people expect to undo a search, so I keep the toast.

I also considered setting JsonUtils.json to null on the way out. It is static and shared with the filter screen, which probably reads it to show or prefill its conditions. Clearing it could also change what the filter screen hands back. It is not needed anyway: when searchMode is false, neither onRefresh nor onLoadMore calls loadPlans, so the leftover conditions are never sent. I leave the static alone and say so in a comment.

Filter mode counts the same as name search. onActivityResult also sets searchMode, so after a filter-screen result, tapping clear or back returns to the date range too. That seems right, since there is no other way to drop a filter either. The text box may still hold an old name in that case, and emptying it on the way out keeps the box consistent with the plain list.

There are a few edge cases. If a search response is still in flight when the user leaves search mode, both responses report page 1. Whichever arrives last wins, because the handler clears and refills on page 1. That ordering risk already exists between any two page-1 loads on this screen, so I do not add request tracking for it. The progress view shows because leaving search mode does not set refreshing, which fits a fresh first-page load. The handler hides it again on any outcome. onLoadMore after the switch reads the newly stored page info and picks loadFilteredPlans, since searchMode is false.

Some comments become false and need mending. The class header says searchMode switches refresh and load-more to loadPlans but never mentions a way back. The comment on the searchMode field should say what turns it off. The clear case gets a short comment about the two behaviours. The onCreate comment about the first load stays true.

A test should pin down four things. After a name search and a tap on clear, the next refresh goes through the date-range query with the intent's start and end dates. After a search, one back press keeps the activity alive and shows page 1 of the date-range list, and a second back press finishes it. Tapping clear without any search sends no request. A filter-screen result followed by back also returns to the date-range query. The existing test support builds the activity from the main screen, which should be enough to drive these clicks and inspect the next request body.

This adds one private method and one override and changes no public names. The intent extras the home fragment passes and the request formats the server sees stay the same, so existing callers keep working unchanged.

@@ -5,7 +5,10 @@
  * filter screen instead put their conditions into the static JsonUtils.json and set searchMode,
  * after which refresh and load-more go through loadPlans with those conditions. Both loaders
  * report to the same handler, which replaces the rows on page 1 and appends them on later pages.
- * The last response it stores decides the next load-more page.
+ * The last response it stores decides the next load-more page. Tapping the clear button, the
+ * title back arrow or the back key while searchMode is on leaves search mode and reloads page 1
+ * with the intent's date range; only when no search is active do the back arrow and the back key
+ * leave the screen.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -67,6 +70,8 @@
 
     /**
      * 是否按搜索/筛选条件加载
+     * Turned on by the search button and by a filter-screen result; turned off again only by
+     * leaveSearchMode, which the clear button, the title back arrow and the back key call.
      */
     private boolean searchMode = false;
 
@@ -220,6 +225,19 @@
         }
     }
 
+    /**
+     * 退出搜索/筛选,恢复按日期范围加载
+     */
+    private void leaveSearchMode() {
+        // Refresh and load-more go back to loadFilteredPlans once this is false. JsonUtils.json is
+        // left as it is because the filter screen shares it; with searchMode off it is not sent.
+        searchMode = false;
+        searchEdit.setText("");
+        ViewUtils.hideKeyboard(searchEdit, this);
+        // Page 1 so the handler clears the search results before showing the date-range rows.
+        loadFilteredPlans(1, project.getProjectOid(), startDate, endDate);
+    }
+
     @Override
     public Handler bindHandler() {
         return handler;
@@ -248,7 +266,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_leftlinear:
-                this.finish();
+                // Same as the back key: leaves search mode first, otherwise closes the screen.
+                onBackPressed();
                 break;
             case R.id.title_rightlinear:
                 // 筛选操作
@@ -258,7 +277,13 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.projectplan_search_clear:
-                searchEdit.setText("");
+                // While a search or filter is active, clearing also drops it and reloads the
+                // date-range list; otherwise it only empties the box and sends no request.
+                if (searchMode) {
+                    leaveSearchMode();
+                } else {
+                    searchEdit.setText("");
+                }
                 break;
             case R.id.projectplan_search_search:
                 // A blank box only shows a toast and leaves the current query and searchMode
@@ -380,4 +405,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press after a search or filter returns to the date-range list; the next
+        // one leaves the screen as before.
+        if (searchMode) {
+            leaveSearchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
